Creating the rating question presenter spells out the same application injector lookup for each repository and ends with a local variable that is only returned. Remove that repetition so the method reads as plain wiring. The presenter and its dependencies must stay exactly the same.

createPresenter fetches SurveyRepository and AnswerRepository through two lines that differ only in the type. Each one writes out PelviRiaApplication.getInjector().getDependency(...) in full, so the part that matters, which repository is wanted, sits at the far end of a long line. At the bottom, a local named presenter receives the new RatingQuestionPresenter and is returned on the very next line, so the name adds nothing. None of this is a bug; it is noise in a method whose whole job is to show what is wired to what.

I put the injector chain into one small private static generic method, fromInjector, and return the constructed presenter directly with one argument per line. Keeping the injector in a local would also shorten the lookups, but it would bring its type into this class and leave two getDependency calls side by side. Moving the helper up into AbstractCleanRouter is tempting, but that reaches other routers and goes beyond this cleanup. A private method keeps the change local.

The results do not move. For SurveyRepository.class, the present line asks the injector for that class and assigns the answer to surveyRepository; with the helper, the same class token reaches the same getDependency call and the same object comes back. AnswerRepository.class follows the same path, still second. The injector is still obtained afresh for each lookup, and anything getDependency throws still passes straight through. The constructor still receives question, then the load, save and validate use cases, in that order.

RatingQuestionAdapter calls createPresenter with a question view model and a context and returns the result, so the public signature has to stay as it is, and it does. The one thing to confirm is that getDependency accepts a class token of an unbounded type parameter; it is probably generic, since both present calls need no cast, and compiling settles it. A test worth having would register two distinct repositories and check that each request yields its own one.

@@ -22,8 +22,8 @@
 public class RatingQuestionRouter extends AbstractCleanRouter {
     public static RatingQuestionPresenter createPresenter(DomainQuestionViewModel question, Context context) {
 
-        SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
-        AnswerRepository answerRepository = PelviRiaApplication.getInjector().getDependency(AnswerRepository.class);
+        SurveyRepository surveyRepository = fromInjector(SurveyRepository.class);
+        AnswerRepository answerRepository = fromInjector(AnswerRepository.class);
 
         // A single schedulers object is shared by all three use cases.
         DefaultUseCaseSchedulers schedulers = new DefaultUseCaseSchedulers();
@@ -35,7 +35,15 @@
         // caller passes in.
         ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(schedulers, question.surveyContextId, answerRepository, surveyRepository, new ScriptValidator(context));
 
-        RatingQuestionPresenter presenter = new RatingQuestionPresenter(question, loadRatingQuestionAnswerUseCase, saveRatingQuestionAnswerUseCase, validateAnswerUseCase);
-        return presenter;
+        return new RatingQuestionPresenter(
+                question,
+                loadRatingQuestionAnswerUseCase,
+                saveRatingQuestionAnswerUseCase,
+                validateAnswerUseCase);
+    }
+
+    // Looks the given type up in the application injector.
+    private static <T> T fromInjector(Class<T> type) {
+        return PelviRiaApplication.getInjector().getDependency(type);
     }
 }
